The text page lets the user bend text with the seek bar, whose middle position (360) draws the text straight. There is no reliable way to get back to straight: the user has to drag the thumb to exactly the middle of a 0 to 720 range. The bar also gives no sign of how far the text is bent. Tapping the curve label should straighten the text again and redraw the layer. The label should show the current bend as a signed offset from straight while it is bent. The host should be able to trigger the same reset, even when the page has no view.

The curve of the text layer is controlled only through `seekPath`. `onCreateView` sets the seek bar's maximum to `2 * defaultSeekPath` and puts the thumb at the kept `seekPath`. `onProgressChanged` then copies every new progress into `seekPath`, passes it to `textFactory.setProcess` and hands the new bitmap to `MengActivity.setTextContent`. `defaultSeekPath` is 360, the middle of the bar, and it is also the value a fresh fragment starts with. So straight text is one exact integer among 721 positions, and the only way back to it is to drag the thumb and hope it lands on 360.

The `curved` view is already fetched in `onCreateView`, but only as `$(R.id.curved)` and without the `true` argument. `textDel`, `textColor` and `textAdd` are fetched with `true`, and each has a case in `onClick`. From that I infer that the flag probably registers this fragment as the click listener. The curve label is therefore a natural, already-placed control for the reset: the user taps the word that names the thing being reset. This needs no new widget and no layout change.

For the reset itself I want a public method, `resetCurve`, not just an `onClick` branch. `MengActivity` already drives this fragment from outside, through setters followed by `initShow`, and often without a view. A host that wants to straighten a stored layer should not have to guess at 360 and call `setSeekPath` with it. The tap branch then just calls `resetCurve()`.

Inside `resetCurve` the cleanest path when a view exists is to move the thumb with `seekBar.setProgress(defaultSeekPath)`. The listener is attached by then, so `onProgressChanged` does everything the user's own drag would do. It stores `seekPath`, bends the factory and redraws the layer, and with the new label logic it also refreshes the label. That keeps one path for "the curve changed while the page is visible" and avoids a second copy of that logic.

That shortcut only fires when the progress actually changes, so the method checks `seekBar.getProgress() != defaultSeekPath` first. If the thumb is already at 360, or there is no seek bar because the fragment was built and driven only through setters, the method applies the value directly. It sets `seekPath` to `defaultSeekPath`, refreshes the label if there is one, and, if a `textFactory` exists, calls `setProcess(defaultSeekPath)`. This direct path also covers a subtle case. `setSeekPath` can leave `seekPath` and the factory out of step with a thumb that still sits at 360, because `initShow` reapplies `seekPath` to the factory but never moves the seek bar.

On the direct path the redraw is guarded by `getShow()`. `getShow` already folds together "the user added the layer" and "the factory has a usable bitmap". Pushing a bitmap for a layer that was deleted, or never added, would be wrong when there is no seek bar whose behaviour I must mirror. `onProgressChanged` redraws unconditionally and I leave that as it is, so a tap with a visible page behaves exactly like dragging the thumb to the middle.

For the label I considered adding a string resource, but the file does not read any of its own strings, and I do not want to invent resource names. Instead `onCreateView` reads the text the layout gives `curved` into a new field, `curvedLabel`, before anything changes it. A helper, `updateCurvedLabel(int progress)`, writes that text back unchanged when `progress` equals `defaultSeekPath`. Otherwise it writes the text followed by a space and the signed offset `progress - defaultSeekPath`. At the default position the label therefore looks exactly as the layout defines it, which keeps the untouched page visually identical to today.

Each `onCreateView` inflates a fresh layout, so reading the label text every time is correct. It always captures the original text and never a previously decorated one. `updateCurvedLabel` returns early when `curved` or `curvedLabel` is null. That covers `resetCurve` on a fragment that never had a view, where neither exists.

The first position set in `onCreateView` does not reach `onProgressChanged`, because `setProgress` runs before the listener is attached. The existing comment says so and that stays true. So after attaching the listener I call `updateCurvedLabel(seekPath)` myself, and a rebuilt page shows the kept bend straight away. In `onProgressChanged` the label update runs right after `seekPath` is stored, from the `progress` argument, and before the factory call. The label then follows the thumb even if the factory call below it were to fail.

Two examples. Say the kept `seekPath` is 540 and the page is rebuilt. Today the thumb sits three quarters along and the label shows only its layout text. With the change the label shows that text followed by "+180". Tapping it moves the thumb to 360. `onProgressChanged` sets `seekPath` to 360, calls `setProcess(360)`, redraws, and the label falls back to the plain layout text. Now say a fragment has no view, `seekPath` is 0 and `isShow` is true with a live bitmap. `resetCurve()` sets `seekPath` to 360, calls `setProcess(360)` on the factory and pushes the bitmap through `setTextContent`. With no bitmap, `getShow()` is false and nothing is pushed.

The default branch of `onClick` treats any id that is not a named button as a font preview index. Its comment says "not one of the three buttons", which becomes false once `R.id.curved` gets its own case, so I correct it to four. `R.id.curved` is a generated resource id, not one of the small indexes 0 to 15 given to the previews, so it cannot collide with them. The file header and the field comments describe the seek value and state handling. I extend the header with one sentence about tapping the label and the public reset, so the class description stays complete.

Nothing about stored state changes. `PeopleText` is still built from `getShow`, `getTextContent`, `getTypePos`, `getSeekPath` and `getColorTo`, all unchanged. After a reset, `getSeekPath` simply reports 360, the same value a fresh fragment has. The setters keep their "store only" behaviour, and `initShow` is untouched. Existing checks on `getTypePos` and `getShow` see the same values as before.

A test should pin down several things. On a fragment created with the three-argument constructor and given a view, moving the seek bar to 540 and then clicking `R.id.curved` should leave `getSeekPath()` at 360 and the seek bar progress at 360. The label text should then equal what it was right after creation. With the bar at 200, the label should end in " -160". A fragment that never had a view and gets `setSeekPath(100)` followed by `resetCurve()` should report 360 and must not throw. A reset while the thumb is already at 360 should also leave everything at 360.

@@ -4,7 +4,9 @@
  * MengActivity with this fragment's Layer and Tips. Editing state (textContent, typePos, seekPath,
  * colorTo, isShow) lives in fields with getters and setters, so a caller can store it and later
  * replay it through initShow, even when no view exists. The three-argument constructor supplies
- * the Context and font list that onCreateView and setTextStyle rely on.
+ * the Context and font list that onCreateView and setTextStyle rely on. Tapping the curve label,
+ * or calling resetCurve from outside, straightens the text by putting the seek value back to 360,
+ * and the label shows how far the text is bent while it is not straight.
  */
 package cn.qz.pastel.avatarpro.ui.fragment;
 
@@ -91,6 +93,12 @@
     private int seekPath = defaultSeekPath;
     public static final int defaultSeekPath = 360;
     /**
+     * Text the layout gives the curve label, read again at every onCreateView. updateCurvedLabel
+     * shows it alone while the text is straight and appends the signed offset from defaultSeekPath
+     * otherwise. Stays null while the fragment has never had a view.
+     */
+    private String curvedLabel;
+    /**
      * Last rgb list from the colour dialog, null until one is picked. Each new or replayed
      * TextFactory reads indexes 0, 1 and 2 as red, green and blue.
      */
@@ -221,7 +229,9 @@
         textStyleLayout = $(R.id.textStyleLayout);
         textView = $(R.id.text);
         textDel = $(R.id.textDel, true);
-        curved = $(R.id.curved);
+        // Fetched as a button so a tap reaches onClick, where it straightens the text again.
+        curved = $(R.id.curved, true);
+        curvedLabel = curved.getText().toString();
         seekBar = $(R.id.seekBar);
         textColor = $(R.id.textColor, true);
         textAdd = $(R.id.textAdd, true);
@@ -232,6 +242,9 @@
         // onProgressChanged, which uses textFactory before it is created further down.
         seekBar.setProgress(seekPath);
         seekBar.setOnSeekBarChangeListener(this);
+        // The first position above does not reach onProgressChanged, so the label is set here to
+        // show the kept bend of a rebuilt page.
+        updateCurvedLabel(seekPath);
         drawable = getResources().getDrawable(R.drawable.text_type_bg);
         // Builds one "Aa" preview per font, each drawn in its own typeface, in the same order as
         // typeList.
@@ -264,6 +277,23 @@
         String path = "font" + File.separator + s;
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
         tv.setTypeface(typeface);
+    }
+
+    /**
+     * Shows the layout's label text alone when progress is defaultSeekPath, otherwise followed by
+     * the signed offset from it. For example 540 shows "+180" after the text and 200 shows "-160".
+     * Does nothing while there is no view.
+     */
+    private void updateCurvedLabel(int progress) {
+        if (curved == null || curvedLabel == null) {
+            return;
+        }
+        int offset = progress - defaultSeekPath;
+        if (offset == 0) {
+            curved.setText(curvedLabel);
+        } else {
+            curved.setText(curvedLabel + " " + (offset > 0 ? "+" : "") + offset);
+        }
     }
 
     private TextView initTextView(String name, int id) {
@@ -324,8 +354,12 @@
                 });
                 dia_col.show();
                 break;
+            case R.id.curved:
+                // Tapping the curve label straightens the text; font, text and colour are kept.
+                resetCurve();
+                break;
             default:
-                // Any click that is not one of the three buttons is a font preview whose id is its
+                // Any click that is not one of the four buttons is a font preview whose id is its
                 // index. For example, tapping the third preview (id 2) selects
                 // "AnonymousPro-BoldItalic.ttf".
                 typePos = id;
@@ -352,6 +386,7 @@
         // fromUser is ignored, so any progress change after the listener is attached redraws the
         // layer.
         seekPath = progress;
+        updateCurvedLabel(progress);
         textFactory.setProcess(progress);
         MengActivity.setTextContent(Layer, Tips, textFactory.getBitmap());
     }
@@ -464,6 +499,28 @@
 
     public void setSeekPath(int seekPath) {
         this.seekPath = seekPath;
+    }
+
+    /**
+     * Straightens the text by putting the curve back to defaultSeekPath, the middle of the seek
+     * bar. Unlike setSeekPath it takes effect at once, with or without a view. When the thumb sits
+     * elsewhere, moving it is enough: onProgressChanged then stores the value, bends the factory,
+     * updates the label and redraws the layer. Otherwise the value is applied here, and the layer
+     * is only redrawn when getShow reports it as shown.
+     */
+    public void resetCurve() {
+        if (seekBar != null && seekBar.getProgress() != defaultSeekPath) {
+            seekBar.setProgress(defaultSeekPath);
+            return;
+        }
+        seekPath = defaultSeekPath;
+        updateCurvedLabel(defaultSeekPath);
+        if (textFactory != null) {
+            textFactory.setProcess(defaultSeekPath);
+            if (getShow()) {
+                MengActivity.setTextContent(Layer, Tips, textFactory.getBitmap());
+            }
+        }
     }
 
     public List<Integer> getColorTo() {
